When a thrown ball comes to rest beside a wall, in a corner or on a narrow ledge, the Pokémon often does not fit on that exact point. The throw then fails with the no-safe-landing message, even if there is free floor half a block away.

A landing that does not fit should use a free spot close by, at most one block away on each horizontal axis and about one block lower. Nearer spots come first, then the thrower's side, and never a spot behind a block. Landings that fit, existing reach limits, instant throws and the message when nothing fits must stay unchanged.

Today land judges exactly one point. It takes the hit position, raises it by 0.02, and computes safe from four things: the ball still matches, the point is in reach of flight.launchPlayerPosition, it is in reach of the player's current position, and safeLanding accepts it. If any of the last three fails while the ball still matches, the player gets noSafeLanding and the throw is over.

The weak part is the last check. safeLanding tests a Pokémon-sized box standing on the point, but the point itself comes from where a small ball stopped. A ball can rest right against a wall, and a body of ordinary width centred there cuts into the wall. The throw was aimed at usable floor, yet the answer is the same as for a throw into a place with no room at all.

I want land to look for a substitute only when its own point fails. The decision belongs there because land already holds the eligible Pokémon, the flight and the hit, and because it is the one step that turns a landing into a send-out position. Widening safeLanding to tolerate some overlap would be the wrong fix, since it would place bodies inside blocks. Shrinking the tested box has the same flaw.

Another option is to step back along a line towards the player, in the way an instant throw picks its point. That works for a wall directly ahead, but not for a ball in a side corner or on a ledge, where the free floor may lie sideways. I therefore try eight directions around the ball, first with a step of 0.5 and then with a step of 1.0. Diagonals move by the step on both axes, which is what a corner needs. Within each step I sort the spots by squared distance to flight.launchPlayerPosition, because the thrower's side of an obstacle is the likeliest to be open and the least surprising place for the Pokémon to appear.

A nearby spot must also be honestly reachable from where the ball lies. Without that rule, a ball stopped by a thin wall could put the Pokémon on the other side of it. So each candidate first needs a clear ray from the ball to a point at the same height above the new spot. Only then does a second ray go straight down from that point, and it has to meet an upward face from outside the block. Both rays use the collider shape and the no-fluid setting that land's neighbours in the flight code probably use as well, so they treat blocks consistently.

The downward ray is 1.2 long. The ball rests 0.1 above the surface it hit, so the ray covers a drop of up to 1.1 below the landing, which takes in a full block step with a little margin. I do not look for higher ground. A raised block next to the ball stops the sideways ray, and sending the Pokémon up onto something the ball never cleared would look odd. Both rays lie inside one small box that has to pass loadedBounds first, so the search does not trace through unloaded chunks.

Take a floor at y 64.0, a wall face at x 10.0, a launch position of (5.5, 64.0, 5.5) and a landing at (9.9, 64.0, 5.5). Give the Pokémon a box 0.6 wide. Under the present lines the only position is (9.9, 64.02, 5.5), its box runs from x 9.6 to 10.2 and cuts into the wall, safe is false, and the player sees the message. With the search, the ball is at (9.9, 64.1, 5.5) and the first candidate is x 9.4, z 5.5, since it is closest to the launch position. The way there is clear, the downward ray meets the floor at 64.0, and the position becomes (9.4, 64.02, 5.5). That box ends at x 9.7, so the Pokémon is sent out there.

With a box 1.4 wide on the same landing, the 0.5 step is not enough, because 9.4 plus 0.7 is 10.1. The 1.0 step gives x 8.9 and a box that ends at 9.6, which fits. When the landing itself fits, for example at x 7.0 on the same open floor, the first position tried is the hit raised by 0.02, exactly as now, and nothing else is examined.

That last property is why I put the landing and the nearby ground into one sequence. The landing is the first element and the rest is evaluated lazily, so an ordinary landing costs no additional rays. Every element goes through the same two withinReach calls and the same safeLanding call, so a substitute spot cannot slip past a rule that the landing itself has to obey. In the worst case there are sixteen candidates with two rays each, once per landing, which is acceptable.

The rest of land keeps its order. sourceStillValid is still worked out first, and no position is sought for a changed ball or an ineligible Pokémon, so those cases stay silent. cancelFlight still runs before the send-out. nativeSendOut receives the chosen position with strictLanding still true. Its callback probably repeats the support and collision checks around the position it is given. The new positions keep the same 0.02 gap above an upward face, so they should satisfy it just as the landing does.

The comments need care too. The one on land says the landing has to be safe, which is no longer the whole rule, and the one on Flight should mention that the launch position now also decides the order of nearby spots. VrPartyServer.init() is how the rest of the program starts this object, and it is untouched.

A test should pin down that a fitting landing yields the unchanged position, that the wall case yields x 9.4, and that the wider body yields x 8.9. It should also cover a one-block-thick wall with free floor only behind it, which must still produce the message, and a pit too narrow for any of the candidates. A spot that fits but is out of reach of either player position should be passed over as well.

@@ -3,7 +3,8 @@
  * release it, and the server either sends the Pokémon out at once or flies a display entity each
  * tick until it lands. Action and throw payloads are handed to the server thread, where arm fills
  * heldBalls, and throwBall or launchBall takes the entry out again. launchBall creates a Flight
- * that tick() advances through tickFlight, land and nativeSendOut. The three maps are keyed by
+ * that tick() advances through tickFlight, land and nativeSendOut. When the Pokémon does not fit
+ * where the ball came to rest, land settles for a free spot close by. The three maps are keyed by
  * player UUID and hold at most one held ball and one flight per player. Disconnect, tracking and
  * lifecycle events keep the maps and watching clients in step.
  */
@@ -71,7 +72,8 @@
 
     /**
      * In-air state of a launched ball. The launch and previous player positions feed the reach and
-     * step checks each tick. landing holds the upward face hit that stopped the ball, and
+     * step checks each tick, and the launch position also decides which nearby spot is tried first
+     * when the landing is too tight. landing holds the upward face hit that stopped the ball, and
      * predicted controls whether cancelFlight sends the owner a clear payload.
      */
     private data class Flight(
@@ -102,6 +104,16 @@
      * launch.
      */
     private val flights = linkedMapOf<UUID, Flight>()
+    /**
+     * Horizontal directions searched around a landing that is too tight. Diagonals move by the
+     * full step on both axes, so that a ball in a corner gets clear of both walls.
+     */
+    private val nearbyDirections = listOf(
+        class_243(1.0, 0.0, 0.0), class_243(-1.0, 0.0, 0.0),
+        class_243(0.0, 0.0, 1.0), class_243(0.0, 0.0, -1.0),
+        class_243(1.0, 0.0, 1.0), class_243(1.0, 0.0, -1.0),
+        class_243(-1.0, 0.0, 1.0), class_243(-1.0, 0.0, -1.0)
+    )
 
     /**
      * Must be called once at startup. Each receiver moves its work onto the server thread with
@@ -479,24 +491,22 @@
     }
 
     /**
-     * Ends the flight and sends out only if the Pokémon still matches and the landing is in reach
-     * of both the launch and current player positions and safeLanding passes.
+     * Ends the flight and sends out only if the Pokémon still matches and landingPosition finds
+     * room for it, either on the landing itself or on a spot close by.
      */
     private fun land(player: class_3222, flight: Flight, hit: class_3965) {
         val held = flight.held
         val pokemon = eligiblePokemon(player, held.slot, held.pokemonId)
-        val position = hit.method_17784().method_1031(0.0, 0.02, 0.0)
         // The message is shown only if the ball still matches; a changed ball or ineligible
         // Pokémon drops the flight silently.
         val sourceStillValid = pokemon?.caughtBall?.name == held.ballId
-        val safe = sourceStillValid && pokemon != null &&
-            VrBallistics.withinReach(position, flight.launchPlayerPosition) &&
-            VrBallistics.withinReach(position, player.method_19538()) &&
-            safeLanding(player.method_51469(), pokemon, position, hit.method_17777())
+        val position = if (sourceStillValid && pokemon != null) {
+            landingPosition(player, flight, pokemon, hit)
+        } else null
         // The flight is cancelled before sending out, which removes the display, and for predicted
         // throws sends the owner a clear.
         cancelFlight(held.playerId)
-        if (safe && pokemon != null) {
+        if (position != null && pokemon != null) {
             nativeSendOut(player, pokemon, position, held, strictLanding = true)
         } else if (sourceStillValid) {
             noSafeLanding(player)
@@ -566,6 +576,31 @@
     }
 
     /**
+     * Returns the first send-out point that is in reach of both the launch and current player
+     * positions and passes safeLanding, or null. The landing itself is tried first, then spots
+     * 0.5 and 1.0 away from the ball, those closest to the launch position first.
+     */
+    private fun landingPosition(
+        player: class_3222,
+        flight: Flight,
+        pokemon: Pokemon,
+        hit: class_3965
+    ): class_243? {
+        // The sequence is lazy, so nothing around the ball is traced when the landing fits.
+        val nearby = listOf(0.5, 1.0).asSequence().flatMap { step ->
+            nearbyDirections.map { flight.position.method_1019(it.method_1021(step)) }
+                .sortedBy { it.method_1025(flight.launchPlayerPosition) }
+        }.mapNotNull { nearbyGround(player, flight.position, it) }
+        return (sequenceOf(hit) + nearby).firstNotNullOfOrNull { ground ->
+            ground.method_17784().method_1031(0.0, 0.02, 0.0).takeIf {
+                VrBallistics.withinReach(it, flight.launchPlayerPosition) &&
+                    VrBallistics.withinReach(it, player.method_19538()) &&
+                    safeLanding(player.method_51469(), pokemon, it, ground.method_17777())
+            }
+        }
+    }
+
+    /**
      * Checks that a Pokémon-sized box standing at position is free and in loaded chunks, that the
      * position's cell has an empty fluid state, and that Cobblemon accepts the ground block.
      */
@@ -652,6 +687,30 @@
         player.method_7353(
             class_2561.method_48321("delta.vr.no_safe_landing", "No safe place to send out there."), true
         )
+    }
+
+    /**
+     * Finds the upward face below a point beside a resting ball. Returns null if a block lies
+     * between the ball and that point, so a spot behind a wall is never used.
+     */
+    private fun nearbyGround(player: class_3222, ball: class_243, above: class_243): class_3965? {
+        val world = player.method_51469()
+        // The ball rests 0.1 above its landing, so 1.2 down includes ground one full block lower.
+        val below = above.method_1031(0.0, -1.2, 0.0)
+        if (!loadedBounds(world, class_238(ball, below).method_1014(0.1))) return null
+        val path = world.method_17742(class_3959(
+            ball, above, class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348, player
+        ))
+        if (path.method_17783() != class_239.class_240.field_1333) return null
+        val ground = world.method_17742(class_3959(
+            above, below, class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348, player
+        ))
+        return ground.takeIf {
+            it.method_17783() != class_239.class_240.field_1333 && !it.method_17781() &&
+                it.method_17780() == class_2350.field_11036
+        }
     }
 
     /**
